The console table writer loses information without telling anyone. A column width it cannot honour is quietly replaced. In compact mode, attributes that a later item has outside the fixed columns vanish from the table. When the context has no output stream, the formatted text is thrown away. A failed write reports only a description of its cause, with no stack trace. Please make these cases traceable through logging, along with the mode and width in effect. Lost output and replaced widths should be noticeable by default, per-item detail only on request. The written table, its defaults and the exceptions must stay as they are.

The writer makes several decisions on the user's behalf and keeps all of them to itself. The width option is the simplest case. In configure, a parsed value of 0 leaves maxWidth alone, and anything under 10 is raised to 10. Both rules are sensible, but somebody who asks for a narrow table and gets a wider one has nothing that explains it. The same silence covers extra attributes in compact mode and text that has no stream to go to.

The compact branch for later items reads each row by the stored columns only, and its own comment says that extra attributes are dropped. That is a fair rule for a table, because a row cannot grow a column after the header is out. The trouble is that the table looks complete. An empty cell at least shows as a gap, while a dropped attribute leaves no trace at all.

In writeOutput the buffer is replaced whether or not ctx.outputStream is set, so a context without a stream loses every row and still looks successful. The failure path has a different weakness. The RsbException carries the text from ExceptionUtils.describe(e), but the exception itself is not handed over, so where the write broke is probably lost to whoever catches it.

I use java.util.logging, since it comes with the platform and brings no new dependency. Printing to System.out is no option for a class whose product is console text, because the messages could land in the middle of the table. Throwing on a bad width or a missing stream would turn runs that work today into failures. Keeping the text until a stream turns up would change what gets written and could let the buffer grow without limit. Logging leaves all those outcomes alone and merely makes them visible.

The levels follow from how often each case can occur. A replaced width comes up when configure runs, so a warning is cheap and useful. Lost output also deserves a warning, but writeOutput could then repeat it for every record. I therefore keep a flag, discardReported, in the writer: the first discard is logged as a warning and later ones at FINE. Dropped attributes are normal when items differ, so they stay at FINE throughout. The flag belongs to the instance, so a second writer gives its own first warning.

Take a columnWidth of "5". Today num is 5, maxWidth becomes 5 and is then raised to 10, with no word about it. With the change maxWidth still ends at 10, and the log says that column width "5" is below 10 and that 10 is used. For "abc", parseInt probably returns 0, though that has to be checked. If it does, the width stays at 20 on a fresh writer, and the warning says that "abc" reads as 0 and that 20 is kept. A width of "30" gives no warning. In all three cases a FINE line at the end of configure states the mode and the width that finally apply.

For the compact case, suppose the stored columns are link and title, and the second item has author, link and title. The row holds cells for link and title, now as before. At FINE the log then reads that item 2 has attributes without a column, followed by author. An item whose attributes all have columns logs nothing. I build the list only when FINE is enabled, so ordinary runs do not pay for the extra loop. Only names go into the message, never values, because feed content has no business in a log.

There is one subtlety in that comparison. It uses columnNames.contains, which is an exact match, while the cells come from item.lookupValues with a second argument of true. If that lookup is more lenient about names than an exact match, an attribute could be listed as having no column although its value was found. This still has to be checked, but the worst result is a misleading FINE line, never a different table.

In writeOutput I test output.length() rather than the byte array, so that flushing an empty buffer without a stream reports nothing, as nothing is lost then. The catch block logs the exception at FINE with its stack trace, the item number and the number of characters involved, before the same RsbException is thrown. I stay at FINE there because the caller already receives the error and should be the one to decide how loudly to report it.

The existing test creates the writer with its no-argument constructor, and that keeps working since only fields with initial values are new. A useful test attaches a handler to the logger named after the class. It should pin one warning for width "5" and none for "30", author being named at FINE for the second compact item, and a single warning when two records are printed without a stream. It should also compare the bytes written with FINE on and off, because the logging must never touch the table.

@@ -10,9 +10,20 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsoleTableWriter implements RecordWriter
 	{
+
+	private static final Logger LOG = Logger
+		.getLogger(ConsoleTableWriter.class.getName());
+
+	/**
+	 * Set once text was thrown away for want of an output stream, so that only the first loss is
+	 * logged as a warning.
+	 */
+	private boolean discardReported = false;
 
 	private int maxWidth = 20;
 	/**
@@ -113,6 +124,26 @@
 			}
 		else
 			{
+			// Attributes outside the stored columns never reach the table, so the log names them.
+			// Their values are left out on purpose.
+			if ( LOG.isLoggable(Level.FINE) )
+				{
+				String dropped = "";
+				for (int i = 0; i < attNames.length; i++ )
+					{
+					if ( !columnNames.contains(attNames[i]) )
+						{
+						if ( dropped.length() != 0 )
+							dropped += ", ";
+						dropped += attNames[i];
+						}
+					}
+				if ( dropped.length() != 0 )
+					LOG.fine("Item " + itemIndex
+						+ " has attributes without a column: "
+						+ dropped);
+				}
+
 			// Later items are read by the stored columns only, so an attribute missing from an
 			// item yields an empty padded cell and extra attributes are dropped.
 			for (int i = 0; i < columnNames.size(); i++ )
@@ -169,6 +200,15 @@
 				ctx.outputStream.write(byData);
 				ctx.outputStream.flush();
 				}
+			else if ( output.length() != 0 )
+				{
+				// Only the first loss is a warning, as this can happen for every record.
+				LOG.log(discardReported ? Level.FINE : Level.WARNING,
+					"No output stream is set, discarding "
+						+ output.length()
+						+ " characters at item " + itemIndex);
+				discardReported = true;
+				}
 
 			// The buffer is replaced even when there is no output stream, so text is discarded
 			// rather than kept for flush.
@@ -176,6 +216,9 @@
 			}
 		catch ( Exception e )
 			{
+			// The exception below carries only a description, so the stack trace is logged here.
+			LOG.log(Level.FINE, "Writing " + output.length()
+				+ " characters failed at item " + itemIndex, e);
 			throw new RsbException( "rsb:console_repsonse",
 				"Unable to write to the console."
 					+
@@ -269,8 +312,19 @@
 			int num = AttributeUtil.parseInt(width);
 			if ( num != 0 )
 				maxWidth = num;
+			else
+				LOG.warning("Column width \"" + width
+					+ "\" reads as 0, keeping " + maxWidth);
 			if ( maxWidth < 10 )
+				{
 				maxWidth = 10;
-			}
+				LOG.warning("Column width \"" + width
+					+ "\" is below 10, using " + maxWidth);
+				}
+			}
+
+		LOG.fine("Console output in "
+			+ ( compactMode == 0 ? "block" : "compact" )
+			+ " mode with column width " + maxWidth);
 		}
 	}
